The first test in the model-navigation suite checks four unrelated lookups in one method: names and the root owner, reverse roles and multiplicity, business rules by type, and presentation elements per diagram. A failure early in that method hides every later check, and its name says nothing about what broke. Several cases are also missing. These include the physical name of a column that has one, the rule of type 1, and a map winning over a matching column name. A second call with create set to true is not covered either. Give each lookup its own test and add these cases.

The test named navigatesNamesRolesRulesAndDiagrams builds one data package, one table and one column. It then checks the physical and quoted names and the root owner. Next it builds an association with two roles and checks the reverse roles and isMany. After that it adds two business rules to the same table and looks them up by type. It ends with two class diagrams and a projection that belongs to the second one. These are four separate lookups that share one method. JUnit stops a method at its first failed assertion, so if getRootObject broke, nothing would be learned about findReverseRole, findAssociatedBusinessRule or getPresentationElement. The method name also lists four subjects, which tells a reader little when it fails.

I want one test per lookup. I considered keeping the single method and only adding asserts. That makes the masking worse, because every new check sits behind all the earlier ones. Splitting follows the shape the rest of the class already has. The foreign-key, domain and generalization tests each build only the graph their lookup walks, and the file header says the same thing. So the big method becomes four tests: physical names with quoting and the root owner, the reverse role within one association, business rules by type on their own class, and the presentation element per diagram. The rules and diagram tests need a table of their own, but a bare MIRClass is enough since neither lookup walks to an owner.

In the names test the column has physical name ORDER_ID and name Id. Today only getQuotedPhysicalName is checked on it, and the result "ORDER_ID" pins the physical name only on the quoted path. getPhysicalName on that column is never checked at all. I add assertEquals( "ORDER_ID", getPhysicalName( column ) ), so the rule that a physical name wins is pinned on the unquoted path too. The comment then says the name wins with or without quoting.

Quoting has a gap of the same kind. The only quoted case is the table, whose physical name is not set, so its plain name "Order Details" is what gets quoted. That leaves open whether quoting looks at the winning physical name or at the object's name. I add a column named Key with physical name "ORDER KEY". Its name has no space and its physical name does. If the lookup quotes the physical name, getPhysicalName gives "ORDER KEY" and getQuotedPhysicalName gives "\"ORDER KEY\"". A lookup that checked the name for spaces instead would return the bare text. I also add a column named Amount with no physical name. Both lookups should give "Amount" unchanged, which covers the plain-name branch that the comment on the table case only states.

getRootObject is checked only from the column, which is two owners away from the schema. I add the Amount column, which takes the same two steps, and the table itself, which takes one. All three should give the same schema. This pins that the walk stops at the top and does not depend on how deep it starts.

For reverse roles the current pair is "0..1" and "0..*". I keep those asserts and add a second association with roles "1" and "1..*". The reverse of each is the other role of its own association. I also check the first pair's reverse again after the second association exists, to show that nothing moves across associations. The new multiplicities matter for isMany. The present comment explains the result by the upper bound: "0..1" has a bound of one and "0..*" has none. Both current strings have a lower bound of 0, so nothing yet shows that the lower bound does not decide. With "1" isMany should be false, and with "1..*" it should be true. A lookup that got "0..*" right by looking at the 0 would fail on "1..*".

In the rules section the first call rule( table, 1 ) throws its result away. So the test never checks that type 1 is found, only type 2. I keep the first rule as one and assert assertSame( one, findAssociatedBusinessRule( table, (byte) 1 ) ) next to the type 2 check. Finding both rules shows the lookup can return either rule, not only the last one added. I add one more case: a fresh MIRClass with no rules gives null for type 2, even though table has a rule of that type. The search should cover only the rules of the class it is given.

In the diagram test, first is empty today, so getPresentationElement( table, first ) returning null proves little. It would also be null if the lookup only returned the first element it found on the diagram. I add a second class, view, and a projection viewShape on first that stands for view. table still gets null on first, although first now holds a shape. view gets viewShape on first and null on second. This pins both halves of the lookup: the diagram has to own the element, and the element has to stand for the given object.

The foreign-key test already covers a map on this key, a map on another key, a map leading outside the candidate key, and a column that is not on the foreign key. It never sets up a conflict between a map and a name. In every case that succeeds through a map, the mapped column's name matches no key attribute. The file header says the parent comes first from a map and only otherwise from a name match, but no test would notice if the order were reversed. I add a separate test for this. Its candidate key holds id and code, and its foreign key holds two columns, both named ID. The column called mapped has a map on this key to code, and unmapped has no map. The expected results are code for mapped and id for unmapped. If names were tried first, mapped would resolve to id, and the test would catch it. I put this in its own method, after the map helper that it uses, rather than extending the existing foreign-key test. A second column named ID on that key would change what its cases are about. I also extend the header sentence so it states the precedence the new test pins.

In the domain test the inner user-defined type is anonymous today. So the test cannot show where the walk stops when it starts on a type with no parent. I name it base and build domain from it. For an attribute typed with base, the result should be base itself: the walk has nothing above it, and domain lies below it and is never reached. I also add top, a user-defined type over a type that is not user-defined. An attribute typed with top gives top. One typed with a non-user-defined type derived from top also gives top, so the walk passes over such a type whether it sits above or below the answer.

The generalization test never calls create true a second time. That call should find the role already made and not make another, so I assert that getSubtypeGeneralizationRole with true returns subtype again. I do the same on the supertype side. After the supertype role is created I check that the subtype role is still found. I also check that another class has no supertype role in this generalization, matching the existing subtype check. Last, a fresh MIRGeneralization gives null on both sides for c, even though c has both roles in the first generalization. This pins that roles belong to the generalization and not to the class alone.

None of this touches the builders or the helper for maps, and no assertion is loosened. The old method's name goes away because it is a test and nothing calls it. Every call in the new tests is one the file already makes, or a constructor and setter it already uses in the same way, so no import changes.

@@ -5,7 +5,8 @@
  * an attribute's domain and a class's generalization roles. Small builders create each object and
  * link it to its owner, so each test sets up exactly the graph its lookup walks. For the
  * foreign-key lookup, a column's parent comes first from a map on that same foreign key, and
- * otherwise from a name match against the candidate key.
+ * otherwise from a name match against the candidate key, even when the column's own name would
+ * match a different key attribute.
  */
 package MITI.bridges.bridgelib;
 
@@ -88,7 +89,7 @@
 
 
    @Test
-   public void navigatesNamesRolesRulesAndDiagrams()
+   public void physicalNamesQuotingAndRootOwner()
    {
       MIRDataPackage schema = new MIRDataPackage();
       MIRClass table = new MIRClass();
@@ -97,16 +98,37 @@
       MIRAttribute column = attribute( "Id" );
       column.setPhysicalName( "ORDER_ID" );
       table.addFeature( column );
+      MIRAttribute spaced = attribute( "Key" );
+      spaced.setPhysicalName( "ORDER KEY" );
+      table.addFeature( spaced );
+      MIRAttribute plain = attribute( "Amount" );
+      table.addFeature( plain );
       // No physical name is set on the table, so its plain name is used.
       assertEquals( "Order Details", getPhysicalName( table ) );
       // A name containing a space is wrapped in double quotes, while a plain name such as ORDER_ID
       // is left bare.
       assertEquals( "\"Order Details\"", getQuotedPhysicalName( table ) );
-      // The column's physical name ORDER_ID wins over its name Id.
+      // The column's physical name ORDER_ID wins over its name Id, with or without quoting.
+      assertEquals( "ORDER_ID", getPhysicalName( column ) );
       assertEquals( "ORDER_ID", getQuotedPhysicalName( column ) );
+      // Quoting looks at the physical name that wins, so ORDER KEY is wrapped although the name
+      // Key has no space.
+      assertEquals( "ORDER KEY", getPhysicalName( spaced ) );
+      assertEquals( "\"ORDER KEY\"", getQuotedPhysicalName( spaced ) );
+      // With neither a physical name nor a space, both lookups give the plain name unchanged.
+      assertEquals( "Amount", getPhysicalName( plain ) );
+      assertEquals( "Amount", getQuotedPhysicalName( plain ) );
       // The root is reached by walking owners: from the column to the table, then to the schema.
       assertSame( schema, getRootObject( column ) );
-
+      assertSame( schema, getRootObject( plain ) );
+      // The table is one step below the schema, so its walk ends at the schema as well.
+      assertSame( schema, getRootObject( table ) );
+   }
+
+
+   @Test
+   public void reverseRoleIsTheOtherRoleOfTheSameAssociation()
+   {
       MIRAssociation association = new MIRAssociation();
       MIRAssociationRole one = role( association, "0..1" );
       MIRAssociationRole many = role( association, "0..*" );
@@ -117,20 +139,56 @@
       assertFalse( isMany( one ) );
       assertTrue( isMany( many ) );
 
-      rule( table, 1 );
+      // A second association keeps its own pair: its roles reverse to each other and never to a
+      // role of the first association.
+      MIRAssociation other = new MIRAssociation();
+      MIRAssociationRole exactlyOne = role( other, "1" );
+      MIRAssociationRole oneOrMore = role( other, "1..*" );
+      assertSame( oneOrMore, findReverseRole( exactlyOne ) );
+      assertSame( exactlyOne, findReverseRole( oneOrMore ) );
+      assertSame( many, findReverseRole( one ) );
+      // "1" has an upper bound of one and "1..*" has none, so the lower bound does not decide
+      // whether a role is many.
+      assertFalse( isMany( exactlyOne ) );
+      assertTrue( isMany( oneOrMore ) );
+   }
+
+
+   @Test
+   public void businessRulesAreFoundByTypeOnTheirOwnClass()
+   {
+      MIRClass table = new MIRClass();
+      MIRBusinessRule one = rule( table, 1 );
       MIRBusinessRule two = rule( table, 2 );
-      // Rules are matched by their type byte; no rule of type 3 was added, so that lookup gives
-      // null.
+      // Rules are matched by their type byte, so each added type gives its own rule; no rule of
+      // type 3 was added, so that lookup gives null.
+      assertSame( one, findAssociatedBusinessRule( table, (byte) 1 ) );
       assertSame( two, findAssociatedBusinessRule( table, (byte) 2 ) );
       assertNull( findAssociatedBusinessRule( table, (byte) 3 ) );
-
+      // Only the given class's own rules are searched, so a class with no rules gives null for a
+      // type that table has.
+      assertNull( findAssociatedBusinessRule( new MIRClass(), (byte) 2 ) );
+   }
+
+
+   @Test
+   public void presentationElementIsLookedUpPerDiagram()
+   {
+      MIRClass table = new MIRClass(), view = new MIRClass();
       MIRClassDiagram first = new MIRClassDiagram(), second = new MIRClassDiagram();
       MIRProjection shape = new MIRProjection();
       second.addPresentationElement( shape );
       shape.addModelObject( table );
-      // The lookup is made per diagram: the shape belongs only to second, so first gives null.
+      MIRProjection viewShape = new MIRProjection();
+      first.addPresentationElement( viewShape );
+      viewShape.addModelObject( view );
+      // The lookup is made per diagram: the shape for table belongs only to second, so first gives
+      // null even though it holds a shape of its own.
       assertSame( shape, getPresentationElement( table, second ) );
       assertNull( getPresentationElement( table, first ) );
+      // The shape on first stands for view, which in turn is drawn only on first.
+      assertSame( viewShape, getPresentationElement( view, first ) );
+      assertNull( getPresentationElement( view, second ) );
    }
 
 
@@ -182,15 +240,46 @@
 
 
    @Test
+   public void foreignKeyMapWinsOverNameMatch()
+   {
+      MIRAttribute id = attribute( "ID" ), code = attribute( "CODE" );
+      MIRCandidateKey key = new MIRCandidateKey();
+      key.addAttribute( id );
+      key.addAttribute( code );
+      MIRAttribute mapped = attribute( "ID" ), unmapped = attribute( "ID" );
+      MIRForeignKey foreignKey = new MIRForeignKey();
+      foreignKey.addCandidateKey( key );
+      foreignKey.addAttribute( mapped );
+      foreignKey.addAttribute( unmapped );
+      // mapped is named ID like the key attribute id, but its map on this foreign key leads to
+      // code, and the map is tried before any name match.
+      map( foreignKey, code, mapped );
+
+      assertSame( code, findParentAttribute( mapped, foreignKey ) );
+      // unmapped has the same name and no map, so the name match gives id.
+      assertSame( id, findParentAttribute( unmapped, foreignKey ) );
+   }
+
+
+   @Test
    public void domainIsFirstUserDefinedTypeUpTheDerivedChain()
    {
-      // domain is user-defined and derives from another user-defined type; the search stops at the
-      // first user-defined type it meets going up the chain.
-      MIRDerivedType domain = derived( true, derived( true, null ) );
+      // domain is user-defined and derives from base, another user-defined type; the search stops
+      // at the first user-defined type it meets going up the chain.
+      MIRDerivedType base = derived( true, null );
+      MIRDerivedType domain = derived( true, base );
       // Two types that are not user-defined sit below domain; the walk passes over them and
       // returns domain.
       assertSame( domain, getDomain( typed( derived( false, derived( false, domain ) ) ) ) );
       assertSame( domain, getDomain( typed( domain ) ) );
+      // Typed with base itself, the walk starts at base and returns it; domain lies below base and
+      // is never reached from it.
+      assertSame( base, getDomain( typed( base ) ) );
+      // A user-defined type over a type that is not user-defined is itself the domain, and a type
+      // that is not user-defined below it is passed over on the way up.
+      MIRDerivedType top = derived( true, derived( false, null ) );
+      assertSame( top, getDomain( typed( top ) ) );
+      assertSame( top, getDomain( typed( derived( false, top ) ) ) );
       // A chain with no user-defined type gives null, and so does an attribute with no type at
       // all.
       assertNull( getDomain( typed( derived( false, derived( false, null ) ) ) ) );
@@ -209,6 +298,8 @@
       assertSame( subtype, getSubtypeGeneralizationRole( generalization, c, false ) );
       // Roles are kept per class, so a different class finds no role in the same generalization.
       assertNull( getSubtypeGeneralizationRole( generalization, new MIRClass(), false ) );
+      // With create true an existing role is returned rather than a second one made.
+      assertSame( subtype, getSubtypeGeneralizationRole( generalization, c, true ) );
 
       assertNull( getSupertypeGeneralizationRole( generalization, c, false ) );
       MIRGeneralizationRole supertype = getSupertypeGeneralizationRole( generalization, c, true );
@@ -216,6 +307,15 @@
       // generalization.
       assertNotSame( subtype, supertype );
       assertSame( supertype, getSupertypeGeneralizationRole( generalization, c, false ) );
+      assertSame( supertype, getSupertypeGeneralizationRole( generalization, c, true ) );
+      // Making the supertype role leaves the subtype role in place, and a different class still
+      // finds no supertype role in the same generalization.
+      assertSame( subtype, getSubtypeGeneralizationRole( generalization, c, false ) );
+      assertNull( getSupertypeGeneralizationRole( generalization, new MIRClass(), false ) );
+      // Roles belong to their generalization, so a second one has neither role for c.
+      MIRGeneralization other = new MIRGeneralization();
+      assertNull( getSubtypeGeneralizationRole( other, c, false ) );
+      assertNull( getSupertypeGeneralizationRole( other, c, false ) );
    }
 
 }
